On the forgotten trade password screen, the 60-second wait after asking for an SMS code does not hold. Typing anything during it, including the code itself, makes the get-code button usable again, and recreating the screen forgets the wait. A failed next step also ends the wait, while a failed code request does not give the button back. The wait should last its full time through typing, a rejected next step and screen recreation. A failed code request should restore the button and its label at once. Nothing should keep counting after the screen is gone.

The get-code button has two owners that do not know about each other. The click branch starts the countdown, paints the button C4 and disables it. updateButtonStates then decides the same two properties from the text of the fields alone: if the name and identity number are non-empty and the phone has exactly 11 characters, it enables the button and paints it C0. It never asks whether a countdown is running.

That would be harmless if updateButtonStates ran rarely, but the watcher is attached to the fields, the code field included, and it calls updateButtonStates when their text changes. The normal path through this screen is to request a code and then type it, so the first typed digit undoes the disabling. The comment in the click branch promises only that a second tap cannot send another request from that path, which is true until the user types.

Take a non-empty name, a non-empty identity number and an 11-character phone. The user taps get-code at second 0 and the button turns grey and disabled. At second 8 they type "1" into the code field. Under the present lines the three conditions all hold, so the button is enabled with C0 although 52 seconds remain, and another tap starts the timer again and sends a second request. Under the new lines the same keystroke finds the countdown still running, so get-code stays disabled with C4, while next becomes enabled because its own conditions are met.

The error callback has the opposite fault. onRegisterError cancels the timer whenever it exists, whichever request failed. The presenter probably reports a rejected registerUser through this same callback, since the view has no other error method that I know of here. A mistyped code would then end the wait for a code that was in fact sent. And when the code request itself fails, the callback only cancels and shows the message; it does not touch the button, so unless the timer does that on cancel, the button probably stays grey with a stale label until the user edits a field.

The activity therefore needs to know for itself whether a countdown is running. I keep the deadline as a time on the SystemClock.elapsedRealtime scale and compare the current time with it. A plain boolean would also work for typing, but it says nothing about how much time is left, and I want that for recreation. I prefer the elapsed clock to wall-clock time because a user changing the date must not stretch or shorten the wait.

Another route is to subclass SmsCountDownTimer and hook its finish. I do not want to depend on how that class implements finishing, or on whether it can be extended, when the activity only constructs it, starts it and cancels it today. So I leave the timer in charge of what it shows during the countdown, and schedule one small callback on a Handler for the moment the wait ends. That callback clears the deadline and runs updateButtonStates, so the button again follows the fields. It leaves the label alone, so whatever text the timer puts there at the end remains.

There is a small ordering question at that last moment, since the timer and my callback fall due at about the same instant. If the timer finishes second, it may set the button state after mine, which is what happens today anyway. If it finishes first, my refresh settles the state from the fields. Neither order leaves the button stuck, and this holds even if the timer does not enable it itself.

With the deadline in place, updateButtonStates becomes simpler to read. The three field conditions are the same for both buttons, so they become one value, and get-code additionally requires that no countdown is running. Next keeps its exact rule: those three plus a non-empty code. The existing comment says next is never enabled while the checks disable get-code; that stops being true during a countdown, and it has to be reworded to say that next does not wait.

For errors I need to tell the two requests apart, and the callback carries only a message. A flag set just before requestCode and cleared when onRegisterSuccess or onRegisterError arrives is enough, because the success text there is about obtaining the code. Setting it before the call matters if the presenter ever rejects a phone synchronously. When an error arrives with the flag set, the countdown stops, the label goes back and the fields decide the button state. When it is clear, only the message is shown and the wait goes on.

Putting the label back needs the label. I read it from the button in initView, before any countdown can have altered it, rather than hard-coding a string that the layout probably already holds. If both requests overlap, an error from next could be taken for the code request and end the wait early. The loading indicator probably prevents that, and the result would be no worse than the present behaviour, so I accept it.

Recreation is the other hole. initView builds a fresh timer but does not start it, and nothing is saved, so a rotation 20 seconds into the wait forgets the remaining 40. With the deadline saved in the instance state, the new instance computes 40000 ms and starts a timer for exactly that. This is why the timer is now built per countdown instead of once in initView: its duration is a constructor argument. When the framework then restores the field texts, the watcher fires and finds the countdown running, so get-code stays disabled. I cap the remainder at the full 60000 ms, since the elapsed clock restarts at boot and an old deadline could otherwise look far away.

The timer also holds the button and the context, and nothing in the code I am changing stops it when the screen goes away. Cancelling it and the pending callback in onDestroy covers both leaving and recreation, where the old instance must not keep ticking beside the new one. The saved deadline is independent of that cancellation, so the wait itself survives. I assume the base activity does not forbid overriding onDestroy or onSaveInstanceState; that should be checked by compiling.

One consequence is worth stating. Someone who spots a wrong phone number after tapping get-code can today correct it and ask again immediately, only because editing re-enables the button. Now they wait out the minute. I think that is what a visible countdown means, and an exception per number would bring back part of the confusion. Callers are unaffected: the error dialog and the click listener both open the screen through start, which keeps its signature, and updateButtonStates keeps its name for the watcher.

Tests should pin the sequence rather than the fields. After a tap with valid details, changing the code text must leave get-code disabled and next enabled. An error following onRegisterSuccess must leave the countdown running, whereas an error before it must restore the label and enable the button. Recreating at 20 seconds should leave get-code disabled, and advancing past the remaining 40 should enable it. With a 10-character phone at the end of the wait, my refresh must compute disabled, and once the activity is destroyed no callback should remain pending.

@@ -2,7 +2,8 @@
  * Runs the first step of recovering a forgotten trade password, where the user enters a name, an
  * identity number, a phone number and an SMS code. One text watcher on all four fields feeds
  * updateButtonStates, which sets the state of the get-code and next buttons. Get-code starts a
- * 60-second countdown and asks the RegisterPresenter for a code, and next sends all four values to
+ * 60-second countdown, which keeps that button disabled and carries over to a recreated screen, and
+ * asks the RegisterPresenter for a code, and next sends all four values to
  * registerUser. The presenter answers through the view callbacks, and its expired callback hands
  * over to ChangeTradingPsdActivity.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,10 @@
 import com.peltemex.user.util.ToastUtil;
 
 public class ForgetTradePsdActivity extends MVPBaseActivity implements RegisterPresenter.RegisterView {
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     @BindView(R.id.edt_forgettradepsd_name)
     EditText mEdtName;
     @BindView(R.id.edt_forgettradepsd_identifyid)
@@ -49,9 +56,26 @@
     TextView mTvTitle;
 
     /**
-     * Created in initView and null until then, which is why onRegisterError checks it.
+     * Created anew for each countdown; null before the first one and after a cancel.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime scale, or 0 when there is none.
+     */
+    private long codeDeadline;
+    /**
+     * True from a code request until its answer, so that onRegisterError can tell it from next.
+     */
+    private boolean codeRequestPending;
+    private String getCodeLabel;
+    private final Handler handler = new Handler();
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            codeDeadline = 0L;
+            updateButtonStates();
+        }
+    };
     /**
      * One watcher instance is added to all four input fields.
      */
@@ -72,10 +96,11 @@
         String tele = mEdtTele.getText().toString();
         String code = mEdtCode.getText().toString();
 
-        // The phone must have exactly 11 characters. With a name, an identity number and a
-        // 10-character phone the button stays disabled and grey (C4); at 11 characters it turns
-        // enabled with color C0.
-        if (name.length() > 0 && identifyid.length() > 0 && tele.length() == 11) {
+        // The phone must have exactly 11 characters; with 10 both buttons stay disabled.
+        boolean detailsComplete = name.length() > 0 && identifyid.length() > 0 && tele.length() == 11;
+
+        // Typing during a countdown must not bring get-code back before the time is up.
+        if (detailsComplete && !isCodeCountdownRunning()) {
             mBtnGetCode.setEnabled(true);
             mBtnGetCode.setBackgroundColor(ContextCompat.getColor(context, R.color.C0));
         } else {
@@ -83,13 +108,8 @@
             mBtnGetCode.setBackgroundColor(ContextCompat.getColor(context, R.color.C4));
         }
 
-        // These are the same three conditions plus a non-empty code, so next is never enabled
-        // while these checks disable get-code.
-        if (name.length() > 0 && identifyid.length() > 0 && tele.length() == 11 && code.length() > 0) {
-            mBtnNext.setEnabled(true);
-        } else {
-            mBtnNext.setEnabled(false);
-        }
+        // Next needs the same details plus a non-empty code, but does not wait for the countdown.
+        mBtnNext.setEnabled(detailsComplete && code.length() > 0);
 
     }
 
@@ -99,6 +119,19 @@
         setContentView(R.layout.activity_forget_trade_psd);
         ButterKnife.bind(this);
         initView();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeTimer();
+        super.onDestroy();
     }
 
     protected RegisterPresenter newPresenter() {
@@ -115,9 +148,47 @@
         mEdtIdentifyId.addTextChangedListener(textWatcher);
         mEdtTele.addTextChangedListener(textWatcher);
         mEdtCode.addTextChangedListener(textWatcher);
-        // 60000 ms in total with a 1000 ms tick gives 60 one-second steps, driven on the get-code
-        // button.
-        countDownTimer = new SmsCountDownTimer(60000L, 1000L, mBtnGetCode, context);
+        // Read before any countdown can change it, and put back when a code request fails.
+        getCodeLabel = mBtnGetCode.getText().toString();
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    private void startCodeCountdown(long millis) {
+        cancelCodeTimer();
+        countDownTimer = new SmsCountDownTimer(millis, CODE_COUNTDOWN_STEP_MILLIS, mBtnGetCode, context);
+        countDownTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        handler.postDelayed(countdownEnd, millis);
+        updateButtonStates();
+    }
+
+    private void stopCodeCountdown() {
+        cancelCodeTimer();
+        codeDeadline = 0L;
+        mBtnGetCode.setText(getCodeLabel);
+        updateButtonStates();
+    }
+
+    private void cancelCodeTimer() {
+        handler.removeCallbacks(countdownEnd);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts at boot, so an old deadline is capped at one full wait.
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -128,11 +199,10 @@
                 break;
             case R.id.btn_forgettradepsd_getcode:
                 KeyboardUtils.hideKeyboard(mEdtTele);
-                // The countdown starts and the button is disabled before the request goes out, so
-                // a second tap cannot send another request from this click path.
-                countDownTimer.start();
-                mBtnGetCode.setBackgroundColor(ContextCompat.getColor(context, R.color.C4));
-                mBtnGetCode.setEnabled(false);
+                // The countdown starts and disables the button before the request goes out, so a
+                // second tap cannot send another request while it runs.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                codeRequestPending = true;
                 String phone = mEdtTele.getText().toString();
                 ((RegisterPresenter) presenter).requestCode(phone);
                 break;
@@ -151,14 +221,17 @@
 
     @Override
     public void onRegisterSuccess() {
+        codeRequestPending = false;
         ToastUtil.show(context, "获取验证码成功");
     }
 
     @Override
     public void onRegisterError(String message) {
-        if (countDownTimer != null) {
-            // Cancels the running countdown for the failed request before the message is shown.
-            countDownTimer.cancel();
+        if (codeRequestPending) {
+            // No code was sent, so the user may ask again at once. Any other error leaves the
+            // countdown running.
+            codeRequestPending = false;
+            stopCodeCountdown();
         }
         ToastUtil.show(context, message);
     }
